The plain-text export of a page, whether to a file, to the clipboard or as a string, keeps every line at the column where it sits on the paper. A page laid out with a left margin therefore comes out with the same run of leading spaces on every line, and blank rows come out as a lone space. That is awkward when the text is pasted into a mail or an editor. Callers should be able to ask for each page's common left indentation to be removed while the relative indentation between lines is kept. Today's output must stay exactly the same unless they ask.

Today `CargaPagina` fills a 2048-byte `linea` buffer with spaces and writes each text fragment into it at a computed column `c`. When a line break (opcode 0x7) arrives, it appends `new String(linea,0,ca)` plus `finl` straight to `s`, as long as the line number falls inside `li..lf`. The end-of-page opcode 0x2 does the same for a pending non-blank line and then calls `BrincaHoja`. Columns are probably derived from the absolute horizontal position on the paper divided by `avx`. Whatever indentation the page layout has, including the margin, therefore ends up as literal leading spaces in the output. Nothing in the write path ever looks at a line as part of its page. Each line is committed to `s` the moment it is complete.

That immediate commit is the cause of the gap. To remove a common indentation I need to know the smallest indentation among the page's text lines. That number is only known once the page is finished. So when the option is on, the page's selected lines have to be held back until opcode 0x2 and emitted after the minimum is measured.

Callers pass the paper margin width into the constructor. One tempting approach is to convert that margin to columns and cut that many characters from every line. I prefer to measure the text itself, for two reasons. I would have to guess the units and rounding of the margin to turn it into a column count. Also, the first text column does not have to coincide with the margin: a page whose body is indented further, or a selection from `PagIniFin` that starts inside an indented block, should also lose its shared leading blanks. Measuring leading spaces on the actual strings is exact and needs no assumptions.

The scope is per page, and not per document. `CargaPagina` handles exactly one page and the callers call it page by page, with `BrincaHoja` in between. Buffering the whole document until `Fin` would reach into `Fin`, `Disco` and `PortP`, and the dStr path as well. Per page keeps the change inside the page loop. It also fits the selection case: when `pyi`/`pyf` restrict the lines, the minimum is taken over the lines actually selected, which is what someone copying a region wants. The cost is that two pages with different indentation may shift by different amounts. For a text dump that is acceptable.

The option has to be off by default, because existing callers rely on the current output. I add a `quitaMargen` field and a public setter `PonQuitaMargen(boolean)`, modelled on `PonFrame`. Callers that never call it get identical bytes. I do not add a constructor parameter, because that would break all three construction sites in other classes.

The write path goes through a small helper, `AgregaRenglon(pag, r)`. With the option off it does exactly what the inline code did: `s.append(r)` and `s.append(finl)`. With the option on it adds the string to a page-local `ArrayList<String>`. Both places that currently append a line call it: the 0x7 branch and the pending-line branch of 0x2. The conditions around them stay as they are. The range test `nl>=li && nl<=lf`, and the `pend.trim().length()>0` test for the trailing line, still decide which lines exist at all. The option only changes how the chosen lines are written.

A second helper, `VaciaPagina(pag)`, runs at the end of the page, before `BrincaHoja`. It scans each buffered line for leading spaces. It counts a line toward the minimum only if it has a non-space character after those spaces, so blank rows (the `ca=1` single space, or wider all-space lines) do not pull the minimum down to zero or one. If no line has text, the minimum falls back to 0 and lines go out unchanged. Each line is then written from position `m` onward, or as an empty line when it is not longer than `m`, followed by `finl`. The list is cleared afterwards. With the option off the list is always empty and the helper returns at once, so calling it unconditionally costs nothing.

The error path needs a thought. The default branch calls `rerror(5)` and stops the loop without reaching 0x2. Today any lines before the bad opcode are already in `s`, so partial output survives. If I left the buffer alone, the option would silently drop those lines on a malformed sequence. So the default branch flushes with `VaciaPagina(pag)` before `rerror(5)`. With the option off this is a no-op, and the dialog and error code are the same as before. The early `return` when the page does not start with opcode 1 happens before anything is buffered, so it needs nothing.

For example, take a page with three lines: "Hola" placed at column 10, a blank line break, and "mundo" at column 14. Under the present code the output is ten spaces plus "Hola", then a single space, then fourteen spaces plus "mundo", each followed by CR LF. With `PonQuitaMargen(true)`, the minimum over the text lines is 10. The first line becomes "Hola". The blank line, of length 1, is not longer than 10 and becomes an empty line. The last line becomes four spaces plus "mundo". The relative indent of four columns is preserved.

Now a selection case. Suppose `PagIniFin` picks only the second and third lines of a page where line one starts at column 2 and lines two and three at column 8. With the option on, the minimum is 8, not 2, because line one never reaches the buffer. The selected text therefore comes out flush left, which is what a region copy should produce.

Other pieces of the class need no change. `BrincaHoja` is still called after the page's lines are written, so the three `finl` separators keep their place. `Fin`, `Disco.Bajar` and `PortP.Bajar` read `s` exactly as before, since by the time a page returns its lines are in `s`. `PagIniFin` is untouched. The header comment gets a short "Opciones" note describing the setter, and the new import for `java.util.ArrayList` sits with the other imports. The list is created inside `CargaPagina`, so no state leaks between pages or between calls.

One subtlety is what counts as indentation. The buffer is padded with byte 0x20, and text bytes go in as they come. Only the space character is counted as leading blank. A tab or other control byte in the sequence counts as text, and indentation is never removed across it. That is the conservative choice.

A test should pin down four things. First, with the option off, the output for a constructed byte sequence must be byte-identical to today's, including the single-space blank lines. Second, with it on, the example above must produce "Hola", an empty line and four spaces plus "mundo", with CR LF endings and the three trailing CR LF from `BrincaHoja`. Third, a page of only blank lines must come out unchanged. Fourth, a sequence with an invalid opcode after some lines must still contain those lines in `s` when the option is on, and the error must still be 5.

The new state is one boolean and one local list, so callers in the mail and display code keep compiling and behaving the same. Only a caller that opts in sees different text.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,6 +21,10 @@
 // 5 - Salida de texto
 // 7 - Brinco de línea de salida
 // 8 - Brinco de letra de salida
+//
+// ---->  Opciones
+// PonQuitaMargen(true) - Quita de cada página la sangría izquierda
+//                        común a todos los renglones con texto
 //----------------------------------------------------------------
 class ClipASCII {
   private byte[] inf;
@@ -37,6 +42,7 @@
   private Disco dsk;
   private PortP pop;
   private boolean dStr; // Regresar la información como String en Fin()
+  private boolean quitaMargen; // Quitar la sangría izquierda común de cada página
 
   // Constructores --------------------------------------------------
   ClipASCII(Desplegar dsp,byte[] inf, FontSisinf[] fs,int pap,int papW,int papH,
@@ -72,6 +78,10 @@
 
 //-----------------------------------------------------------------------
   public void PonFrame(JFrame f) { FRM = f; }
+//-----------------------------------------------------------------------
+// Si q es true, cada página se baja sin la sangría izquierda que
+// comparten todos sus renglones con texto (se conserva la relativa)
+  public void PonQuitaMargen(boolean q) { quitaMargen = q; }
 //-----------------------------------------------------------------------
   public int HayError() { return error; }
 //-----------------------------------------------------------------------
@@ -138,7 +148,40 @@
   }
 
 //-----------------------------------------------------------------------
+  // Agrega un renglón: directo a la salida o al bloque de la página
+  private void AgregaRenglon(ArrayList<String> pag,String r) {
+    if (quitaMargen) pag.add(r);
+    else {
+      s.append(r);
+      s.append(finl);
+    }
+  }
+
+//-----------------------------------------------------------------------
+  // Baja los renglones pendientes de la página quitando la sangría común
+  private void VaciaPagina(ArrayList<String> pag) {
+    if (pag.isEmpty()) return;
+    int m=Integer.MAX_VALUE;
+    int i,k;
+    String r;
+    for(i=0;i<pag.size();i++) {
+      r=pag.get(i);
+      k=0;
+      while (k<r.length() && r.charAt(k)==' ') k++;
+      if (k<r.length() && k<m) m=k;  // Sólo cuentan renglones con texto
+    }
+    if (m==Integer.MAX_VALUE) m=0;  // Página sin texto: no se recorta
+    for(i=0;i<pag.size();i++) {
+      r=pag.get(i);
+      if (r.length()>m) s.append(r.substring(m));
+      s.append(finl);
+    }
+    pag.clear();
+  }
+
+//-----------------------------------------------------------------------
   public void CargaPagina(int ap,int pyi, int pyf,int avy) {
+    ArrayList<String> pag=new ArrayList<String>(); // Renglones pendientes si se quita margen
     int op,n;
     int ca=1;
     int OpX,OpY,OpT,i,c;
@@ -157,10 +200,9 @@
       switch(op) {
       case 0x2: if (ca>2048) ca=2048;
                 String pend=new String(linea,0,ca);   // Renglón pendiente al final de la página
-                if (nl>=li && nl<=lf && pend.trim().length()>0) {
-                  s.append(pend);
-                  s.append(finl);
-                }
+                if (nl>=li && nl<=lf && pend.trim().length()>0)
+                  AgregaRenglon(pag,pend);
+                VaciaPagina(pag);
                 BrincaHoja(); f=true; break;
       case 0x3: ap++; break;
       case 0x4: ap++; break;
@@ -188,8 +230,7 @@
       case 0x7: ap+=3;
                 if (nl>=li && nl<=lf) {
                   if (ca>2048) ca=2048;
-                  s.append(new String(linea,0,ca));
-                  s.append(finl);
+                  AgregaRenglon(pag,new String(linea,0,ca));
                 }
                 px=0.0; ca=1; nl++;
                 for(i=0;i<2048;i++) linea[i]=0x20;
@@ -202,7 +243,7 @@
       case 0x14: case 0x15: case 0x17: case 0x18: case 0x19: case 0x1b:
         ap+=10; break;
       case 0x16: ap+=13; break;
-      default:  rerror(5); f=true; break;
+      default:  VaciaPagina(pag); rerror(5); f=true; break;
       }
     } while(!f);
   }
